Loading a stream depends on how the source happens to deliver its bytes. When the data is small enough to stay in memory, a source that hands it over in several pieces is rejected with "Data fetch too short", even though every byte is on its way. Larger data from the same source loads fine. When a load into a temporary file does fail partway, the file and its open writer are left behind. Data of any size should load whenever the source can supply the full length, and a failed load should leave no temporary file or open writer.

The constructor has two ways of taking in the data, and they disagree about what a short read means. Above the threshold it loops, asking for up to 512 bytes at a time and subtracting whatever arrives until nothing remains. At or below the threshold it calls `source.read(buffer, 0, length)` once and throws "Data fetch too short" if the result differs from `length`. The `InputStream` contract lets `read` return fewer bytes than requested at any time, so the single call treats perfectly legal behaviour as missing data.

An example makes the difference plain. Take a length of 1000, a threshold of 1024, and a source that has 600 bytes ready now and 400 more on the next call. Today the one read returns 600, 600 is not 1000, and the constructor throws. With the loop applied to this case, the first request is for 512 bytes and gets 512, the next is for 488 and gets the 88 left of the first piece, and the last is for 400 and gets 400. The remainder reaches zero and the stream is ready.

The second weakness is in the file path. The handle is taken from `FileFacade.availableSpace()`, the sink is opened, and only after the loop finishes is `sink.close()` reached. If `source.read` throws, or returns zero or less too early, control leaves the constructor with the sink open and the file on disk. Because the constructor failed, the caller never receives an object, so nobody can call `close` on it. The header comment describes `finalize` as a fallback, but that runs at some unknown later moment, if at all, and by itself it knows nothing of the sink, which is only a local variable.

For the second example, take a length of 1300, the same threshold of 1024, and a source that ends after 700 bytes. The loop reads 512, then 188, then gets -1 and throws "Data fetch too short". Under the present lines the writer stays open and `tempFileHandle` still holds the handle at that point. Under the new ones the same exception with the same text reaches the caller, but the writer is closed first, then the file is deleted and the handle goes back to -1.

For the short reads I want one copying rule, not two. The loop that exists already does the right thing, so I move it into a private method, `copyExactly`, that takes any `OutputStream`. The file path hands it the temporary file's sink, and the memory path hands it a `ByteArrayOutputStream` created with `length` as its capacity. A second loop filling an array at an offset would also work and would save the extra array that `toByteArray` makes, but that array is never larger than the threshold, and a second loop is exactly how the two paths came to differ.

For the cleanup, the order matters. The sink goes into a try-with-resources block inside an outer `try`, so it is closed before the outer `finally` deletes the file; some platforms refuse to delete a file that is still open. It also keeps the original exception as the one that propagates if closing the sink fails as well. An exception from closing after a complete copy still surfaces, as it does today with the plain `sink.close()`.

The `finally` block needs to know whether the load succeeded, and `delegate` already says so: it is assigned only once `FileFacade.openInput` has returned. A null `delegate` therefore covers a failure to open the output, to copy, to close the sink or to reopen the file for reading. I delete the file directly there instead of calling `close()`, because the class can be subclassed and a constructor should not run an overridden method. It also avoids handing a null stream to whatever `close` uses to shut the reader.

Resetting `tempFileHandle` to -1 after the deletion is not cosmetic. The finalizer can still run on an object whose constructor threw, and a stale handle would probably let it delete the same handle again, perhaps after `FileFacade` has given it to someone else. The comment on the field says that `close` deletes the handle, so it has to mention the constructor too, and the header comment should state both guarantees.

The edges hold. `copyExactly` uses a do-while, which is safe because both calls pass a positive length: one branch requires `length > threshold` with a non-negative threshold, the other `length > 0`. A read of zero or less still counts as an error in both paths, so a source that really is too short fails with the same message. One visible consequence is that a small load may now wait for a slow source where it used to fail at once, which is the point.

A test should use a source that returns a few bytes per call and check that all bytes come back for lengths just below, at and just above the threshold. Another should cut the source short on both paths and expect the `IOException`. For the file path it should also make the source throw midway and check that the temporary file is gone as soon as the constructor fails, without relying on garbage collection.

@@ -2,11 +2,13 @@
  * Reads exactly length bytes from the source up front and serves them back one byte at a time.
  * Data larger than the threshold is copied into a FileFacade temporary file, and anything smaller
  * is kept in a byte array. read delegates to whichever copy was made. close releases the copy, and
- * finalize calls close as a fallback.
+ * finalize calls close as a fallback. The source may deliver the data in pieces of any size. If the
+ * constructor fails, it closes and deletes the temporary file itself.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,7 +20,7 @@
     private InputStream delegate;
     /**
      * A value of -1 means no temporary file is held. Any other value is the FileFacade handle that
-     * close deletes.
+     * close deletes, or that the constructor deletes if it fails.
      */
     private int tempFileHandle = -1;
 
@@ -39,31 +41,43 @@
             if (tempFileHandle == -1) {
                 throw new IOException("Failed to create temporary file");
             }
-            OutputStream sink = FileFacade.openOutput(tempFileHandle);
-            int chunkSize = 512;
-            byte[] buffer = new byte[chunkSize];
-            do {
-                // The copy runs in 512-byte chunks, with the last chunk trimmed to what remains.
-                // For example, a length of 1300 is copied as 512, 512 and 276.
-                if (chunkSize > length) // check for end or buffer margin
-                    chunkSize = length;
-                int read = source.read(buffer, 0, chunkSize);
-                // A read that reaches end of stream before length bytes have been copied is treated
-                // as an error.
-                if (read <= 0)
-                    throw new IOException("Data fetch too short");
-                sink.write(buffer, 0, read);
-                length -= read;
-            } while (length > 0);
-            sink.close();
-            delegate = FileFacade.openInput(tempFileHandle);
+            try {
+                try (OutputStream sink = FileFacade.openOutput(tempFileHandle)) {
+                    copyExactly(source, sink, length);
+                }
+                delegate = FileFacade.openInput(tempFileHandle);
+            } finally {
+                // When the constructor fails the caller gets no object to close, so the file is
+                // deleted here.
+                if (delegate == null) {
+                    FileFacade.delete(tempFileHandle);
+                    tempFileHandle = -1;
+                }
+            }
         } else if (length > 0) {
-            byte[] buffer = new byte[length];
-            int read = source.read(buffer, 0, length);
-            if (read != length)
+            ByteArrayOutputStream sink = new ByteArrayOutputStream(length);
+            copyExactly(source, sink, length);
+            delegate = new ByteArrayInputStream(sink.toByteArray());
+        }
+    }
+
+    /**
+     * Copy exactly length bytes, however the source splits them up. The length must be > 0.
+     */
+    private static void copyExactly(InputStream source, OutputStream sink, int length) throws IOException {
+        int chunkSize = 512;
+        byte[] buffer = new byte[chunkSize];
+        do {
+            // Each read asks for at most 512 bytes, and never for more than what remains.
+            if (chunkSize > length) // check for end or buffer margin
+                chunkSize = length;
+            int read = source.read(buffer, 0, chunkSize);
+            // Only a source that ends before length bytes have been copied is an error.
+            if (read <= 0)
                 throw new IOException("Data fetch too short");
-            delegate = new ByteArrayInputStream(buffer);
-        }
+            sink.write(buffer, 0, read);
+            length -= read;
+        } while (length > 0);
     }
 
     /**
